The YLH tests leave two paths unchecked. Only native is loaded first and then shown as a separate step; interstitial and reward are always shown through the combined load-and-show path. The sources whose info holds only the app and unit ids are loaded and never shown, so a default that only matters at show time goes untested. Interstitial and reward should each also be loaded without showing and then shown. The bare native, interstitial and reward sources should be shown after their load, with their results checked like any other placement.

Most tests in this class go through showsAndCounts or rewardsBeforeItCloses, which appear to drive an ad from load to show in one step. Only nativeExpressAdRendersAndShowsAfterLoadOnly splits the two. It calls loadOnly, waits for onAdSucceed, calls show, and then uses the showsAndCounts(String) overload. Its comment says that overload takes no ad and only checks the results for the placement. That split path is what an app does when it preloads an ad and shows it later. Interstitial and reward are the types most often preloaded, and neither is exercised that way.

The bare-source tests have a larger gap, and the header comment states it: loads "checks only that a load succeeds and never shows the ad". The point of those placements is that the adapters must fall back to their own defaults when the source info carries nothing but the app and unit ids. Some of those defaults probably only matter once the ad is shown. So nativeSourceWithoutTheOptionalSettingsLoads passes as soon as onAdSucceed is recorded for "ylh-native-bare", even if showing that ad would then fail. Today such a failure goes unnoticed.

For the split path I add one test per type, following the native test closely. For interstitial: build an InterstitialImpl with the recorder, set "ylh-interstitial", call loadOnly, await onAdSucceed, call show, then showsAndCounts("ylh-interstitial"). I also assert that onAdFailed was not recorded. The native no-fill test already reasons this way in the other direction: one outcome only counts if the opposite one is absent.

The reward version uses "ylh-reward". It loads without showing, awaits onAdSucceed and then also awaits onVideoCached before calling show. The existing reward test only checks at the end that onVideoCached appears somewhere in the events. The parallel-round test describes the video being cached while the load's round runs. Waiting for the cache before the show therefore pins down the stronger promise that a preloaded reward has its video ready before anyone asks to show it. After the show, showsAndCounts("ylh-reward") checks the placement's results, and I assert there was no onAdFailed.

I do not use rewardsBeforeItCloses for the split reward case. As far as I can tell it builds and shows its own RewardImpl, so it cannot be handed one that is already loaded. The reward-before-close ordering stays covered by the two tests that already use it.

For the bare sources, the most direct fix would be to make loads call show itself. But loads takes an AdsBaseImpl, and the only show call in the file is on a NativeImpl. So I keep loads as it is, since its javadoc stays accurate. Each bare test calls show on its concrete ad after loads returns and then checks the results with showsAndCounts(placementId). InterstitialImpl and RewardImpl probably expose show the same way NativeImpl does, through the shared base that already provides setPlacementID and loadOnly; I still have to check that. This keeps each test's order easy to read.

The bare interstitial test now keeps its InterstitialImpl in a local so it can call show on it. The bare native test simply goes on from its existing nativeAd. I do not assert onAdRenderSuccess there, because nothing in these lines says the bare native source is an express unit like "ylh-native".

The reward loop needs the most care. It already makes a fresh RewardImpl per placement and clears events between them. Now each RewardImpl is held in a local, loaded, shown, and checked with showsAndCounts(placement) before the clear. I update the clear's comment, because the carry-over it prevents now covers the first placement's show events as well as its success.

The test names and comments must follow the behaviour. The three bare tests are renamed to say they load and show. The javadoc above the first one changes from "load with the adapters' defaults" to "load and show with" them. The header comment no longer says the bare tests never show the ad, and it now mentions the split load-then-show tests. Test method names are not something other code depends on, so renaming them is safe.

Two examples show the difference. For "ylh-interstitial-bare" today, the test records onAdSucceed and ends there. With the change it goes on to show and passes only if showsAndCounts("ylh-interstitial-bare") is satisfied. For "ylh-reward" through the new split test, the run needs onAdSucceed and onVideoCached before show is called. It then needs the placement's show results and no onAdFailed. The existing reward test only asks that onVideoCached appears by the time the reward flow is over.

No check is loosened. Every existing assertion and awaitEvent stays in place, and the new lines only add show calls, waits and assertions after them. The banner stays as it is, since nothing here shows a loadOnly path for it, and the no-fill case stays native-only because its placement is only known to be served to a native ad.

@@ -2,8 +2,10 @@
  * Runs the YLH ad types under Robolectric through the SDK's public classes: banner, interstitial,
  * reward, full-screen reward and native. It also covers a no-fill placement and sources whose info
  * carries only the app and unit ids. Most tests go through showsAndCounts or
- * rewardsBeforeItCloses. The bare-source tests call loads, which checks only that a load succeeds
- * and never shows the ad.
+ * rewardsBeforeItCloses. Interstitial, reward and native are also loaded without showing and then
+ * shown as a separate step. The bare-source tests call loads, which checks that a load succeeds,
+ * and then show the loaded ad and check its results, so the adapters' defaults are exercised
+ * through the show as well.
  */
 package com.melsario.JAGatherAd.channel.ylh;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void interstitialShowsAfterLoadOnly() {
+        InterstitialImpl interstitial = new InterstitialImpl(activity, recorder(InterstitialEvent.class));
+        interstitial.setPlacementID("ylh-interstitial");
+        // Loads without showing, so the show below runs on an ad that is already loaded rather
+        // than on one that a combined load and show would load on the way.
+        interstitial.loadOnly();
+        awaitEvent("onAdSucceed");
+        interstitial.show();
+        showsAndCounts("ylh-interstitial");
+        assertFalse(events.contains("onAdFailed"));
+    }
+
+    @Test
     public void rewardVideoIsCachedAndRewardsBeforeItCloses() {
         rewardsBeforeItCloses("ylh-reward");
         // Beyond the reward, the video must also have reported that it was cached.
@@ -54,6 +69,20 @@
         // round is under way.
         reward.loadOnly();
         awaitEvent("onAdSucceed");
+    }
+
+    @Test
+    public void rewardVideoIsCachedByLoadOnlyAndShowsAfterwards() {
+        RewardImpl reward = new RewardImpl(activity, recorder(RewardEvent.class));
+        reward.setPlacementID("ylh-reward");
+        reward.loadOnly();
+        awaitEvent("onAdSucceed");
+        // A preloaded reward must have its video cached before the show is asked for.
+        awaitEvent("onVideoCached");
+        reward.show();
+        // The show has already started, so only the placement's results are checked here.
+        showsAndCounts("ylh-reward");
+        assertFalse(events.contains("onAdFailed"));
     }
 
     @Test
@@ -90,26 +119,35 @@
         assertTrue(events.contains("onAdRenderSuccess"));
     }
 
-    /** Sources whose info holds only the app and unit ids load with the adapters' defaults. */
+    /** Sources whose info holds only the app and unit ids load and show with the adapters' defaults. */
     @Test
-    public void nativeSourceWithoutTheOptionalSettingsLoads() {
+    public void nativeSourceWithoutTheOptionalSettingsLoadsAndShows() {
         NativeImpl nativeAd = new NativeImpl(activity, recorder(NativeEvent.class));
         nativeAd.setAdContainer(container);
         loads(nativeAd, "ylh-native-bare");
+        // A default that only matters once the ad is shown would pass a load-only check.
+        nativeAd.show();
+        showsAndCounts("ylh-native-bare");
     }
 
     @Test
-    public void interstitialSourceWithoutTheOptionalSettingsLoads() {
-        loads(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), "ylh-interstitial-bare");
+    public void interstitialSourceWithoutTheOptionalSettingsLoadsAndShows() {
+        InterstitialImpl interstitial = new InterstitialImpl(activity, recorder(InterstitialEvent.class));
+        loads(interstitial, "ylh-interstitial-bare");
+        interstitial.show();
+        showsAndCounts("ylh-interstitial-bare");
     }
 
     @Test
-    public void rewardSourcesOfEitherUnitTypeWithoutTheOptionalSettingsLoad() {
+    public void rewardSourcesOfEitherUnitTypeWithoutTheOptionalSettingsLoadAndShow() {
         for (String placement : new String[]{"ylh-reward-bare", "ylh-reward-fullscreen-bare"}) {
             // Each bare reward placement gets its own RewardImpl, so no load state carries over.
-            loads(new RewardImpl(activity, recorder(RewardEvent.class)), placement);
-            // Without the clear, the second placement's awaitEvent("onAdSucceed") would be met by
-            // the first placement's success.
+            RewardImpl reward = new RewardImpl(activity, recorder(RewardEvent.class));
+            loads(reward, placement);
+            reward.show();
+            showsAndCounts(placement);
+            // Without the clear, the second placement's awaitEvent("onAdSucceed") and its show
+            // results would be met by the first placement's events.
             events.clear();
         }
     }
